The date helpers give full month ranges: start and last millisecond of the current, previous and next month. For days they only give the start of a day. Code that needs a day range, the neighbouring day, or the number of days between two dates has to add or divide by 24 hours. That is wrong on the days when the clocks change. We want day ranges that match the month ones: the end of a day, the start of the previous, next or any offset day, same-day checks, day counts between two times, and the length of a month, all going by calendar days.

Day handling in this class is thin compared with month handling. For a day there is only `getDayBeginTime`, plus the today-shaped wrappers `getTodayStartTime`, `getTodayBeginSecond` and `getDayCurrentBeginTime`. For months there is a start, an end and previous and next versions, built on `firstDay` and `lastDay`. A playback calendar that focuses on one day needs the same things per day: where the day ends, where the neighbouring days begin, and how far apart two days are. Without them the obvious workaround is to add `24 * 60 * 60 * 1000` to a midnight, and that is exactly what breaks.

Here is a concrete case in a zone that springs forward at 02:00 on 31 March 2024. The start of 31 March is local midnight at offset +1h. The start of 1 April is local midnight at offset +2h. Only 23 hours separate them. Adding 86,400,000 ms to 31 March 00:00 lands on 1 April 01:00, which is not a day start. Dividing the gap between the two midnights by 86,400,000 with integer division gives 0, not 1. In autumn the 25-hour day has the opposite problem: 27 October 00:00 plus 24 hours is 27 October 23:00, so the code never leaves the day.

I want stepping to go through the calendar, the same way `firstDay` already steps months with `calendar.add(Calendar.MONTH, monthOffset)` before `startOfDay`. So `getDayBeginTime` gets an overload that takes a day offset. It calls `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` on the time's calendar and then calls `startOfDay`. The existing single-argument `getDayBeginTime` delegates with offset 0. The body that runs for those callers is then the old one plus an add of zero days, so every caller of `getTodayStartTime`, `getTodayBeginSecond`, `isToday` and `getDayCurrentBeginTime` gets the same value as today. In the spring example, `getDayBeginTime(31 March 00:00, 1)` returns 1 April 00:00, not 01:00.

The other day helpers follow the month pattern. `getPreDayBeginTime` and `getNextDayBeginTime` are offsets -1 and +1. `getDayEndTime` is the start of the next day minus one millisecond, just as `lastDay` is `firstDay(..., monthOffset + 1) - 1L`. This keeps day ranges and month ranges closed in the same way, so a day range from `getDayBeginTime` to `getDayEndTime` sits inside the month range from `getFirstDayInMonth` to `getMaxDayInMonth` with no overlap at the edges. `getTodayEndTime` is added next to `getTodayStartTime` so the today pair is complete. Its comment says 23:59:59.999, in the same wording the month-end comment already uses.

Counting days is the trickier part. Subtracting two day starts and dividing by a day length fails, as shown above. Walking a calendar forward one day at a time would work, but its cost grows with the distance and it needs a loop that has to handle a reversed order. I prefer a day number. I take the local midnight of the time, add the zone's offset at that instant from `TimeZone.getDefault().getOffset(dayBegin)`, and divide by a fixed day length. On a wall-clock scale every day is exactly 86,400,000 ms, so the difference of two day numbers is the calendar distance. In the spring example, 31 March gives local millis at 00:00 and 1 April gives local millis at 00:00 the next day. The difference is exactly one day, so the count is 1 and not 0. The autumn case works the same way in reverse.

`Calendar.getInstance()` in the `calendar` helper uses the default time zone. `TimeZone.getDefault()` returns that same zone, so the offset I add matches the zone the midnight was computed in. This needs a new `java.util.TimeZone` import. I also add a `DAY_MILLIS` constant at the top of the class, so the day length is not a bare expression in the helper.

One edge case needs care. In a few zones the clocks jump at midnight, so local midnight does not exist on that day. The lenient calendar then settles on 01:00 after `startOfDay`. That day's local millis are an hour past a whole day. For that reason I round the quotient with `Math.round` over a double instead of truncating. An hour off either way still rounds to the right day number, for dates before 1970 as well, where the value is negative. Rounding rather than `Math.floorDiv` also avoids a method that older Android levels lack.

The public method `getDaysBetween(fromMillis, toMillis)` returns the difference of the two day numbers as an int. It is 0 for two times on the same day, 1 for the next day and negative when `toMillis` falls on an earlier day. The time of day plays no part, because both arguments are reduced to their day start first. The int cast is safe for any realistic span, since millions of years would be needed to overflow.

For the month side of a calendar grid, `getDaysInMonth` returns `getActualMaximum(Calendar.DAY_OF_MONTH)` on the time's calendar. That gives 28 to 31 and follows the calendar's own leap-year rules, with no counting between `getFirstDayInMonth` and `getFirstDayInNextMonth`. A day view iterating over a month can pair this with the offset overload of `getDayBeginTime`.

`isToday` is currently written as a comparison of day starts against `getTodayStartTime`. I lift that comparison into `isSameDay(firstMillis, secondMillis)`, and `isToday` calls it with `System.currentTimeMillis()`. `getTodayStartTime` is itself `getDayBeginTime(System.currentTimeMillis())`, so the comparison is the same and the preference code that calls `isToday` sees no change. `isSameDay` is the day counterpart of comparing `getMonth` values. Unlike a month-number comparison, it cannot confuse the same day in different years, because it compares full day starts.

Outside the class Javadoc, no existing comment becomes false. I extend the Javadoc to say that day stepping and counting follow the calendar, so a day on which the clocks change still counts as one day. All existing public names, signatures and results stay as they are. `firstDay`, `lastDay`, the formatting methods and `getMonth` are untouched.

A test should run with the default zone set to one that has daylight saving and pin down several cases. The next-day start from the spring-forward day should be that day plus 23 hours and should format to 00:00. The day end of a 25-hour day should be 25 hours minus one millisecond after its start. `getDaysBetween` across both change days should return 1, and it should return -1 with the arguments swapped. Two times on the same day, such as 00:00 and 23:59, should return 0. A second zone whose clocks jump at midnight should still count one day between consecutive days. `getDaysInMonth` should return 29 for February 2024 and 28 for February 2023. `isSameDay` should return false for the same date in two different years.

Finally, a check that `getDayBeginTime(t)` equals `getDayBeginTime(t, 0)` for a handful of times, together with the existing `isToday` behaviour, guards the callers that rely on the current day start.

@@ -4,12 +4,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Day and month boundaries in the phone's time zone, in epoch milliseconds unless the name says
- * seconds, and a few date texts.
+ * seconds, and a few date texts. Days are calendar days: moving by a day or counting days goes by
+ * the calendar, not by 24 hour steps, so a day on which the clocks change still counts as one.
  */
 public final class DateUtils {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private DateUtils() {
     }
 
@@ -35,7 +39,14 @@
     }
 
     public static boolean isToday(long timeMillis) {
-        return getDayBeginTime(timeMillis) == getTodayStartTime();
+        return isSameDay(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether both times fall on the same calendar day.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        return getDayBeginTime(firstMillis) == getDayBeginTime(secondMillis);
     }
 
     /**
@@ -46,6 +57,13 @@
     }
 
     /**
+     * The last millisecond (23:59:59.999) of today.
+     */
+    public static long getTodayEndTime() {
+        return getDayEndTime(System.currentTimeMillis());
+    }
+
+    /**
      * Midnight at the start of today, in epoch seconds.
      */
     public static long getTodayBeginSecond() {
@@ -60,18 +78,50 @@
      * Midnight at the start of the day holding the time.
      */
     public static long getDayBeginTime(long timeMillis) {
+        return getDayBeginTime(timeMillis, 0);
+    }
+
+    /**
+     * Midnight at the start of the day dayOffset calendar days from the time's day; a negative
+     * offset goes back.
+     */
+    public static long getDayBeginTime(long timeMillis, int dayOffset) {
         Calendar calendar = calendar(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         startOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
     /**
+     * The last millisecond (23:59:59.999) of the day holding the time, the end of a day range
+     * that starts at getDayBeginTime.
+     */
+    public static long getDayEndTime(long timeMillis) {
+        return getDayBeginTime(timeMillis, 1) - 1L;
+    }
+
+    public static long getPreDayBeginTime(long timeMillis) {
+        return getDayBeginTime(timeMillis, -1);
+    }
+
+    public static long getNextDayBeginTime(long timeMillis) {
+        return getDayBeginTime(timeMillis, 1);
+    }
+
+    /**
      * The month of the time, 1 to 12.
      */
     public static int getMonth(long timeMillis) {
         return calendar(timeMillis).get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * The number of days, 28 to 31, in the month holding the time.
+     */
+    public static int getDaysInMonth(long timeMillis) {
+        return calendar(timeMillis).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static long getFirstDayInMonth(long timeMillis) {
         return firstDay(timeMillis, 0);
     }
@@ -98,6 +148,15 @@
 
     public static long getMaxDayInNextMonth(long timeMillis) {
         return lastDay(timeMillis, 1);
+    }
+
+    /**
+     * The number of calendar days from the day of fromMillis to the day of toMillis: 0 on the same
+     * day, 1 for the next day and negative when toMillis lies on an earlier day. The times of day
+     * do not matter.
+     */
+    public static int getDaysBetween(long fromMillis, long toMillis) {
+        return (int) (localDayNumber(toMillis) - localDayNumber(fromMillis));
     }
 
     /**
@@ -115,6 +174,17 @@
         return firstDay(timeMillis, monthOffset + 1) - 1L;
     }
 
+    /**
+     * The number of the calendar day holding the time, counted from the day of the epoch as seen
+     * on a clock in the phone's time zone. Adding the zone offset makes every day DAY_MILLIS long
+     * whatever the daylight saving rules; rounding covers zones where midnight is skipped.
+     */
+    private static long localDayNumber(long timeMillis) {
+        long dayBegin = getDayBeginTime(timeMillis);
+        long localMillis = dayBegin + TimeZone.getDefault().getOffset(dayBegin);
+        return Math.round((double) localMillis / DAY_MILLIS);
+    }
+
     private static Calendar calendar(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
